The reply-count label in the picture-and-time row always prints the full number, however large it is. A busy comment ends up with something like "共123456个回复", which is hard to take in at a glance and uses up width in a small row. Please show large counts in the short form Chinese readers expect: from ten thousand in units of 万, from one hundred million in units of 亿, with at most one decimal and never overstating the real count. Smaller counts must read exactly as they do now, and zero or fewer must still leave the label empty.

The label is filled in one place. `bindData` takes the first comment, reads `getIntReply_num()` into `replySize`, and when that is above zero it joins the raw integer between "  ·  共" and "个回复". Nothing between the read and the `setText` call looks at the magnitude, so the label grows by one character for every extra digit. The row is a secondary line of picture and time information, and a six-digit figure there costs space without telling the reader much more than a rounded one would.

With the present lines, 3 replies gives "  ·  共3个回复", which is fine. 12345 replies gives "  ·  共12345个回复", and 123456 gives "  ·  共123456个回复". I want the first to stay exactly as it is and the other two to become "  ·  共1.2万个回复" and "  ·  共12.3万个回复". The surrounding words are already Chinese and hard-coded, so 万 and 亿 are the natural units; a "k" or "m" suffix would look foreign in the middle of that phrase.

The main decision is how to produce the decimal. Floating point with a format string is the obvious route, but it rounds to nearest, which causes two problems. It can overstate the count, so 19999 would read as 2.0万, and just below the upper boundary 99999999 would read as 10000.0万, a figure that ought to have moved to the next unit. It also brings the default locale into the decimal separator unless one is passed explicitly. Integer arithmetic avoids all of that: I divide the count by a tenth of the unit, which truncates, then split the result into a whole part and one digit.

Working that through, 12345 divided by 1000 is 12, so the whole part is 1 and the digit is 2. 19999 gives 19 and reads 1.9万. 99999999 gives 99999 and reads 9999.9万, while 100000000 divided by 10000000 is 10 and reads 1亿. The step between units is therefore clean, and the label never claims more replies than there are. When the digit is zero I drop it, so 20000 reads 2万 and not 2.0万; 10500 also reads 1万, which is the expected result of cutting at one decimal.

The range needs no special care. `replySize` is an `int`, and its largest value, 2147483647, comes out as 21.4亿. Only divisions and a remainder are involved, so nothing can overflow. Negative numbers and zero never reach the new code, because the existing `replySize > 0` check stays in front of it and the other branch still sets an empty string. That branch matters for recycled views, and I have no reason to touch it.

I keep the threshold for shortening equal to the unit itself, so 9999 still prints in full and 10000 becomes 1万. Starting later, at one hundred thousand say, would leave five-digit counts in the long form the task complains about. Starting earlier would produce odd values such as 0.9万. Two named constants for the units make the comparisons and the divisions refer to the same numbers, and private static methods keep the arithmetic out of `bindData`, which still decides whether there is a label to show.

The work belongs in this class because the wording of the label lives here. Changing what `getIntReply_num()` returns would be wrong: it yields a number, and other code probably relies on it for more than display. `BottomCommentHasPicItem` adds this row as a child through the three-argument constructor, and neither that constructor nor the public `replySizeText` field changes, so it needs no adjustment. The only difference it gets is the shorter text on rows with ten thousand replies or more.

Two comments need to keep pace. The class description says the label is filled from the first comment, and it should also mention that large counts are shortened, since a reader comparing the label with the data would otherwise suspect a bug. The example beside the `setText` call shows only a small count, so a large one next to it makes the behaviour plain where the text is built.

A test should pin down the boundaries more than the middle of the range: 1 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a large count and then zero on the same row and expect an empty label. Since the formatting methods are private, such a test would go through `bindData` and read the text of `replySizeText`, which also checks that the words around the number stay put.

@@ -2,7 +2,8 @@
  * A variant of the picture-and-time row. After the parent binds its views, it shows a reply-count
  * label and hides the separators, the reply button and the more-pictures icon. After the parent
  * binds data, it fills the label from the batch's first comment, shows the divider line and hides
- * the black space.
+ * the black space. Reply counts of ten thousand or more are shortened in the label, in units of
+ * 万 or 亿.
  */
 package app.comment.detail2;
 
@@ -16,6 +17,12 @@
 import app.comment.model.CommentBatch;
 
 public class CommentPicTimeItem2 extends CommentPicTimeItem {
+    /** From this count on, the label counts replies in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** From this count on, the label counts replies in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public TextView replySizeText;
 
     public CommentPicTimeItem2(Context context, int index, int viewType) {
@@ -31,6 +38,34 @@
         replySeparator.setVisibility(View.INVISIBLE);
         replyButton.setVisibility(View.INVISIBLE);
         picMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply count as the label shows it: in full below ten thousand, and in units of
+     * 万 or 亿 from there on.
+     */
+    private static String formatReplySize(int replySize) {
+        if (replySize < TEN_THOUSAND) {
+            return String.valueOf(replySize);
+        }
+        if (replySize < HUNDRED_MILLION) {
+            return shortenCount(replySize, TEN_THOUSAND, "万");
+        }
+        return shortenCount(replySize, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never overstates the count and 99999999 stays at 9999.9万.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -61,10 +96,11 @@
             Comment com = comment[0];
             if (com != null) {
                 int replySize = com.getIntReply_num();
-                // For example, 3 replies gives "  ·  共3个回复". Zero or fewer clears the label, so a
-                // recycled view shows no stale count.
+                // For example, 3 replies gives "  ·  共3个回复" and 12345 replies gives
+                // "  ·  共1.2万个回复". Zero or fewer clears the label, so a recycled view shows no
+                // stale count.
                 if (replySize > 0) {
-                    replySizeText.setText("  ·  共" + replySize + "个回复");
+                    replySizeText.setText("  ·  共" + formatReplySize(replySize) + "个回复");
                 } else {
                     replySizeText.setText("");
                 }
